The form tool's listener repeats the same "cast the layouts entry to StickerItem and read its mode" step in three places: selecting an item, the random pick on long click, and the search for the next layout on click. The long-click path also builds a new Random on every try and carries a stray double semicolon. The goal is to express "mode at a position" and "position of a mode" once, so the three handlers read plainly and stay consistent. Selection, cycling and random choice must behave exactly as they do now, including wrap-around and the empty-list failure.

The listener keeps layouts as a raw List and documents that every entry must be a StickerItem carrying a mode. Each handler that needs that mode repeats the same cast inline. onItemSelected casts layouts.get(position) into a local item only to copy item.mode into host.formType. onToolLongClick casts a randomly picked entry into randomItem, with a doubled semicolon after it, only to compare its mode. onToolClick casts inside its loop to find which entry holds the current mode. The same idea is spelled three ways, and the raw list means each spelling needs its own cast.

I want two small private helpers next to the constructor. One returns the mode of the entry at a position. The other returns the first index whose entry holds a given mode, or -1 when none does. The raw List and its constructor stay as they are, because GridCollageActivity passes its formItems list straight in and the public fields may be read elsewhere. LayoutRunnable, for one, reaches through the listener's host field.

One option is to make layouts a typed List<StickerItem>. That changes a public field's type and the constructor's contract, so it goes beyond a local simplification, and I leave it alone. The large if-chain in onItemSelected also repeats its LayoutParams construction, but rewriting it is a separate and larger job. Here I only touch the mode lookups.

In onToolClick the -1 convention pays off. Today next starts at 0 and becomes i + 1 when entry i holds host.formType. If no entry matches, next stays 0. Then anything at or past layouts.size() wraps to 0. With indexOfMode returning -1 for "not found", next becomes indexOfMode(host.formType) + 1. That gives 0 for a missing mode and i + 1 for a match, so the existing wrap check stays as the only branch. Take four layouts with modes 0, 1, 3 and 2 and formType 3. Today the loop stops at i = 2 and selects 3. The new form finds index 2 and selects 3. With formType 2 both find index 3, get 4 and wrap to 0. With formType 7, which no entry holds, both select 0. The search still returns the first match, as the old break did, so duplicate modes resolve the same way.

In onToolLongClick I create the Random once before the loop instead of on each of the three tries. The picks stay uniformly random, so no caller can observe the difference. Fresh instances from the default constructor bring no extra randomness anyway. The comparison becomes modeAt(pos) != host.formType, and the break after onItemSelected(pos) stays. An empty layouts list still reaches rnd.nextInt(0) on the first try and throws IllegalArgumentException, so the comment above the loop stays true. So does its note that three hits on the current mode change nothing.

In onItemSelected, the local item and its blank line collapse into host.formType = modeAt(position). The comment above it still holds: position indexes layouts, and formType takes that entry's mode. An out-of-range position still throws from layouts.get. A non-StickerItem entry still throws ClassCastException at the same call, now one frame deeper. host.formType is compared to int literals throughout the if-chain, so mode is probably an int. An int return type for modeAt should therefore assign and compare exactly as item.mode did, but that still has to be checked against StickerItem.

Because selecting, cycling and random picks must behave as before, a test should pin down a few cases. For onToolClick, build a host with layouts holding modes 0, 1, 3, 2. Clicking from each mode should land on the following entry's mode, and the last one should wrap to the first. A formType absent from the list should select index 0. For long click, a single-entry list whose mode equals formType should leave formType unchanged after three tries. An empty list should still throw IllegalArgumentException. onItemSelected(2) should set formType to 3, not 2, confirming that the mode rather than the position is stored.

Nothing else in the class needs to change. The inner if-chain, the margin handling, the posted LayoutRunnable and the photo setup loops are untouched. Only the places that read an entry's mode go through the new helpers.

@@ -26,6 +26,20 @@
         this.layouts = layouts;
     }
 
+    /** Returns the mode of the layouts entry at position, which must be a StickerItem. */
+    private int modeAt(int position) {
+        return ((StickerItem) layouts.get(position)).mode;
+    }
+
+    /** Returns the first index whose entry holds mode, or -1 when no entry does. */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (modeAt(i) == mode)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(int position) {
 
@@ -35,9 +49,7 @@
         host.setSaveVisible(false);
         // position indexes layouts, but host.formType takes the item's mode, which need not equal
         // the position.
-        StickerItem item = (StickerItem)layouts.get(position);
-
-        host.formType = item.mode;
+        host.formType = modeAt(position);
 
         // Each mode sets the outer panel size, the inner params, panelHeight and overlayScale.
         // Mode 0 uses height panelSize and scale 2. Mode 1 uses extraHeight plus panelSize and
@@ -133,13 +145,12 @@
 
         // If every try lands on the current mode, nothing changes. An empty layouts list makes
         // nextInt throw IllegalArgumentException.
+        Random rnd = new Random();
         for(int i = 0; i < 3; i++) {
             // up to 3 tries to pick a different layout at random
-            Random rnd = new Random();
             int pos = rnd.nextInt(layouts.size());
-            StickerItem randomItem = (StickerItem) layouts.get(pos);;
 
-            if (host.formType != randomItem.mode) {   // layout different to old
+            if (modeAt(pos) != host.formType) {   // layout different to old
                 onItemSelected(pos);
                 break;
             }
@@ -150,13 +161,8 @@
     public void onToolClick(View anchorView, ToolItem item) {
         // Selects the entry after the one holding the current mode and wraps to 0 past the end.
         // With 4 layouts, the last entry moves to 0.
-        int next = 0;
-        for (int i = 0; i < layouts.size(); i++) {
-            if (((StickerItem) layouts.get(i)).mode == host.formType) {
-                next = i + 1;
-                break;
-            }
-        }
+        // indexOfMode gives -1 when no entry holds the mode, so that case also selects 0.
+        int next = indexOfMode(host.formType) + 1;
         if(next >= layouts.size())
             next = 0;
         onItemSelected(next);
